The delete-card screen has no direct way to ask the adapter which cards are ticked. Callers have to walk the shared list and test each card's check flag themselves. The adapter should report the selected cards, and how many there are, so that deleting the selection stays simple.

Today the adapter only hands out the raw list through getItems. Each row's checkbox is drawn from the bean's getCheck flag, and taps go to OnCheckListener. The selection therefore lives only in those flags. A caller that wants to delete the ticked cards, or enable a delete button based on the count, has to loop over the list and filter by getCheck itself. The delete activity already gets the data back with adapter.getItems() inside its check handler, so that filtering is probably written out by hand at each use.

I want the adapter to answer the question directly, since it already owns the list and the meaning of the check flag. I plan two read-only methods. The first returns a new list of the beans whose getCheck is true, in list order. The second returns how many there are. The count could keep its own tally that is updated from onCheckClick, but the listener is what stores the change in the bean, and a tally would drift from the flags. Deriving both results from the flags every time keeps them consistent with what onBindViewHolder draws. The returned list is a fresh ArrayList, so a caller can remove those cards from the shared list while walking the result without a concurrent modification. That needs a java.util.ArrayList import next to the existing List import.

Edge cases: a null items list gives an empty result and a count of 0, which matches how getItemCount treats null. An empty list gives the same. getCheck is already called unguarded on every bound bean, so I don't add a separate null check for it here. Nothing existing changes: getItems still returns the same shared reference, and the listener contract is untouched.

Example: three cards with flags true, false, true. At present a caller gets all three from getItems and must filter them. With the new methods, getCheckedItems returns the first and third cards and getCheckedCount returns 2. With all flags false, the result is an empty list and 0. A test should pin down the order, the null-list case, and that the returned list is separate from items.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtil;
@@ -36,6 +37,26 @@
 
     public List<BankCardManageBean.DataBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the cards whose check flag is set, in list order.
+     * A null list gives an empty result.
+     */
+    public List<BankCardManageBean.DataBean> getCheckedItems() {
+        List<BankCardManageBean.DataBean> checked = new ArrayList<>();
+        if (items == null) return checked;
+        for (BankCardManageBean.DataBean item : items) {
+            if (item.getCheck()) checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Number of cards whose check flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     /**
